When a version-check reply offers an update but the user has already left the main screen, for example by pressing Home or opening another screen, the update dialog never appears. The attempt to show it fails once the activity's state has been saved, the error is only logged, and the offer is lost. Someone who switches away during a slow request therefore never hears about the update from that reply. The dialog should appear when the user returns to that same screen. If the screen is still in front, it should appear immediately, as today. A screen that has been destroyed should get nothing.

The listener builds an UpdateAppVersionDialogFragment and ends by calling show on it with the activity's support fragment manager. That call commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. The surrounding catch takes any Exception and passes it to LogUtil, so the app survives, but the finished dialog is thrown away with the exception.

The timing makes this easy to hit. The reply comes from the network, and nothing ties its arrival to the activity still being in front. Take an offer that arrives while the user is looking at the activity: show succeeds and the dialog opens. Take the same offer arriving two seconds after Home was pressed: show throws, one log entry is written, and coming back to the activity brings up nothing.

One quick way out is to commit with state loss allowed. That silences the exception, but it lets the transaction go ahead after the snapshot has been taken, so the dialog can vanish if the system recreates the activity. It also puts the dialog on an activity nobody is looking at. Simply returning early when the state is saved would be tidier than an exception but would lose the offer just the same. What is needed is to keep the dialog until the activity is usable again.

The platform already announces that moment through Application.ActivityLifecycleCallbacks. I prefer it to a hook in MainActivity because the whole concern then stays with the object that has the dialog in hand, and the activity needs no new state. The listener can implement the interface itself, with one private field, pendingFragment, for the dialog that waits. Five of the seven callbacks have nothing to do and stay empty, which is a little bulky but easy to read.

The decision goes into showOrDefer. It asks the fragment manager isStateSaved. When that is false, it calls show with the same manager and the same empty tag, still inside the existing try, so the foreground case is as it is now. When it is true and the activity is not destroyed, it registers the callbacks and stores the fragment. In the Home example, isStateSaved gives true, pendingFragment holds the dialog, and the next onActivityResumed for this activity shows it.

The callbacks fire for every activity in the app, so the comparison with the activity field matters. Another screen resuming on top must not trigger the dialog. Other screens also start MainActivity through intents, so a second instance of it may well exist; comparing by identity rather than by class keeps the offer with the instance that asked for it.

Registering with the application creates a leak risk, since the application would hold the listener and, through it, the activity. There are two guards. An activity that is already destroyed is never registered, because it will not resume. One that is destroyed while waiting is unregistered in onActivityDestroyed. After a resume the listener also unregisters and clears pendingFragment before showing, so the dialog opens once and not on each return. Should a second offer reach the same listener while one waits, the newer dialog replaces the older and registration is not repeated.

The deferred show runs outside the try that protects onResult, so an exception there would reach the activity's resume. I give it its own catch with the same LogUtil call. One small visible difference remains: an offer for a destroyed activity whose state counts as saved is now dropped quietly, where the failed show used to leave a log entry. Nothing was shown in that case before either. The class comment also needs a sentence, as it describes when the dialog appears and would otherwise miss the delayed case. isStateSaved and isDestroyed depend on the support library version and the minimum SDK level, so both still have to be checked against the build settings.

A test should pin down four things: an offer with unsaved state shows at once and registers nothing; an offer with saved state shows nothing until this activity resumes, then shows exactly once even after a second resume; a different activity resuming has no effect; and destroying the waiting activity unregisters the listener without showing anything.

@@ -5,9 +5,15 @@
  * means no update. The download URL comes from "jumpUrl", or else a store page URL built from this
  * app's package name. The "contents.sublist" strings, joined with newlines, become the dialog
  * text. A JSON error in that list is logged and the dialog is still shown without text, while a
- * JSON error anywhere earlier is logged and nothing is shown.
+ * JSON error anywhere earlier is logged and nothing is shown. If the activity's state is already
+ * saved when the reply arrives, the dialog is held back until this same activity resumes, and is
+ * dropped if the activity is destroyed first.
  */
 package com.quavovo.hsing.activity;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.quavovo.hsing.dialog.UpdateAppVersionDialogFragment;
 import com.quavovo.hsing.utils.JSONUtil;
@@ -17,8 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class MainActivity$10 implements HttpsUtils.OnHttpsRequestListener {
+class MainActivity$10 implements HttpsUtils.OnHttpsRequestListener, Application.ActivityLifecycleCallbacks {
     public final MainActivity activity;
+    // The dialog waiting for the activity to resume, or null when none is waiting.
+    private UpdateAppVersionDialogFragment pendingFragment;
 
     public MainActivity$10(MainActivity activity) {
         this.activity = activity;
@@ -66,7 +74,7 @@
 
                         // This runs after the inner try, so a missing or malformed "contents" only
                         // leaves updateContent unset.
-                        fragment.show(activity.getSupportFragmentManager(), "");
+                        showOrDefer(fragment);
                     }
                 }
             } catch (Exception e) {
@@ -75,4 +83,50 @@
 
         }
     }
+
+    private void showOrDefer(UpdateAppVersionDialogFragment fragment) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            fragment.show(activity.getSupportFragmentManager(), "");
+        } else if (!activity.isDestroyed()) {
+            // Register only once, even if a newer dialog replaces one that is still waiting.
+            if (pendingFragment == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            pendingFragment = fragment;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        // The callbacks fire for every activity of the app, so others are ignored.
+        if (resumed == activity) {
+            UpdateAppVersionDialogFragment fragment = pendingFragment;
+            pendingFragment = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                fragment.show(activity.getSupportFragmentManager(), "");
+            } catch (Exception e) {
+                LogUtil.errorWithThrowableNoMessage("MainActivity", e);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    // The remaining callbacks do not matter for a waiting dialog.
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(Activity started) {}
+    @Override
+    public void onActivityPaused(Activity paused) {}
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
 }
